The music track is the only loaded asset with no field of its own. Code that wants it has to repeat the exact file path and fetch it from the manager by hand. The track should be reachable directly after loading, like every texture, while the path-based lookup keeps working.

Today load() queues "data/sound/music1.mp3" as a Music asset and blocks in finishLoading(). After that it turns every texture into a TextureRegion field or list entry. The music never gets a field. The header comment and the closing comment at the end of load() both say so: it stays only in manager and is fetched by its path. The game does exactly that with Assets.manager.get("data/sound/music1.mp3"). This spreads the path string into a second class, and a typo there only fails at runtime inside the manager.

I want a static Music field next to manager, set at the end of load() from the same manager.get call with Music.class. I also considered pulling the path into a constant that callers could pass to manager.get. That still leaves every caller doing the lookup, and it is less in line with how the textures are exposed here. A field matches the rest of the class. It is the very instance manager holds, so the manager still owns it and disposes it, and nothing is loaded twice. The path-based call in the game keeps working unchanged and returns that same object.

The assignment has to come after finishLoading(), as every get here does. I put it after the last texture, so the end-of-load comment stays accurate. That comment loses its "music stays only in manager" clause, and the header comment changes to say the music has its own field and can still be fetched by path. The Music import is already present. Like every other field, music is null until load() runs. Each call to load() creates a new manager and reassigns music to that manager's instance, so it never points at a track from an earlier manager.

Take a call of load() followed by reading the track. Today Assets.music does not exist, and the only route is manager.get with the full path. After the change, Assets.music is non-null. manager.get("data/sound/music1.mp3", Music.class) returns the identical object. A test should pin this down with assertSame between the two, alongside the existing fadeTexture check.

@@ -3,7 +3,7 @@
  * then exposes each texture as a TextureRegion in a static field, with variant and frame images
  * grouped into lists. load() must run before any field is read, since every field stays null until
  * then. Each texture is switched to Nearest filtering right after its region is made. The music
- * has no field and is kept only in manager, from which it can be fetched by its path.
+ * is exposed in its own field as well, and can still be fetched from manager by its path.
  */
 package cz.telvinia.marrymeclara.game.management;
 
@@ -21,6 +21,12 @@
      * than holding their own pixel data.
      */
     public static AssetManager manager;
+
+    /**
+     * The game's one music track, the same instance that manager holds under its path, so
+     * disposing manager also disposes it.
+     */
+    public static Music music;
 
     /**
      * Single-image regions, each covering its whole texture.
@@ -319,13 +325,16 @@
         player2.add(new TextureRegion(
                 manager.get("data/graphics/player_8.png", Texture.class)
         ));
-        // Last texture; after this every queued image has a region with Nearest filtering, while
-        // the music stays only in manager.
+        // Last texture; after this every queued image has a region with Nearest filtering.
         player2.get(3).getTexture().setFilter(
                 Texture.TextureFilter.Nearest,
                 Texture.TextureFilter.Nearest
         );
 
+        // The music gets its field too, fetched with the same path it was queued under, so
+        // callers no longer need to repeat that path.
+        music = manager.get("data/sound/music1.mp3", Music.class);
+
 
     }
 
